The approver request service is harder to change safely than it should be. The behaviour parameter's name is spelled out separately in each of the two ways this class fills the call, so a correction to one can silently miss the other. The targets-aware PrepareCall also buries the storing of its values two levels deep, with a try block wider than the one step that can fail. Tidy this so that the name has one home in the class and the preparation reads plainly. Parameters sent, their order, error handling and public methods must stay exactly as they are.

This class fills its web service call in two ways. One goes through PrepareCall, which stores values in fields that PushCallParameters later pushes. The other goes through addParameterInjector, which delegates to the parent overload and then appends an injector for the behaviour. Both end up supplying a parameter called pBEHAVIOUR, and each writes that name as its own string literal. Nothing ties the two together: if someone corrects a spelling in one method, the compiler has no opinion about the other, and only calls made through the neglected route go wrong.

The second awkward spot is the targets-aware PrepareCall. Its visible purpose is simple: remember the targets and the behaviour, then let the base prepare the call. What I actually read is a condition holding a try holding three assignments, with the base call underneath. The try covers two plain field assignments that cannot throw, and the serialisation goes through work_targets although that field has just been given the targets argument. It takes a moment to see that only one statement there can fail, and that the base call runs regardless.

For the name, I want one private constant, PARAM_BEHAVIOUR, holding the exact text pBEHAVIOUR, used by PushCallParameters and by addParameterInjector. I considered doing the same for pTARGETS, but in these two methods that literal is written once only, in PushCallParameters, because the injector route leaves the targets to the parent's overload. A constant with a single user would remove no repetition. I also keep the constant private: the download unit has a route of its own that writes pBEHAVIOUR itself, but widening this class's surface for it is a separate decision.

For the preparation, I move the storing into a private method, storeCallValues, and leave PrepareCall with two statements: store the values, then call the base. Inside the new method an early return handles an info that already carries an error, the two plain assignments follow, and the try shrinks to the serialisation alone. I could flatten PrepareCall in place instead, but an early return there would skip the base call, which today always runs. Giving the storing its own method makes the early return safe and keeps that guarantee obvious.

The order of assignments deserves care. Today p_str_1 and work_targets are both set before serialisation is attempted, so they hold the new values even when it throws, while p_targets keeps whatever it held before. I keep that order. Suppose info is clean, the behaviour is "TEAM" and serializeToWebService throws. Under the present lines p_str_1 becomes "TEAM", work_targets refers to the new targets, p_targets is untouched, the qualified exception goes into info, and the base PrepareCall runs. Under the new lines each of those outcomes is the same.

Now take the same "TEAM" call with an info whose isAllOk is already false. At present the whole block is skipped, so none of the three fields changes, and the base PrepareCall still receives the range, the last update, the sync context and info. With the new method the early return leaves the three fields alone in just the same way, control comes back to PrepareCall, and the base call follows with the same four arguments.

Null targets are worth a thought, since I serialise from the argument instead of the field. Today work_targets becomes null and the call on it throws a NullPointerException inside the try, which ends up in info. Calling the method on the null argument throws the same exception, and the call still sits inside the try, so it is still caught and recorded. The one thing that shifts is an extra frame in the stack trace. QualifyException probably does not depend on that, but it is worth a quick check that it does not build its text from the calling method's name.

Callers should notice nothing. The download unit builds the request with its no-argument constructor and uses the injector methods, and the signatures of PrepareCall and addParameterInjector do not move. PushCallParameters still calls the base first, then pushes pTARGETS, then pBEHAVIOUR. The comment at the top of the file says the targets-aware PrepareCall must set the two fields before they are pushed; that work now happens through the helper, so I reword it and mention where the parameter name lives.

A test should pin the order and the names, because those are what the server sees: after a clean PrepareCall, the last two pushed parameters are pTARGETS and pBEHAVIOUR with the stored values, and the injector route ends with pBEHAVIOUR carrying the same text. Two more cases guard the preparation: a serialisation that throws leaves an error in info with the behaviour already stored, and an info that is already bad leaves the fields alone. Both should confirm that the base preparation is still reached.

@@ -1,7 +1,9 @@
 /*
  * Calls hfws_fmogetappreqs as the approver request service, sending serialised targets and a
- * behaviour string. Only the targets-aware PrepareCall may be used. It must set p_targets and
- * p_str_1 before PushCallParameters appends them after the base parameters.
+ * behaviour string. Only the targets-aware PrepareCall may be used. Through storeCallValues it
+ * must set p_targets and p_str_1 before PushCallParameters appends them after the base parameters.
+ * The call can also be filled with addParameterInjector; both ways take the name of the behaviour
+ * parameter from PARAM_BEHAVIOUR.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -17,6 +19,9 @@
 
 public class HRWS_HRW_GetRequests_Approver extends HRWS_HRW_GetRequests
 {
+	// Name of the behaviour parameter, as hfws_fmogetappreqs expects it.
+	private static final String PARAM_BEHAVIOUR = "pBEHAVIOUR";
+
 	public HRWS_HRW_GetRequests_Approver()
 	{
 		super( HRWebApplication.HRW, "hfws_fmogetappreqs" );
@@ -36,20 +41,27 @@
 	// specific call prepare...
 	public void PrepareCall( HRTargetsHRW targets, String behaviour, IHRDateRange data_range, long last_update, DbSyncContext sync_context, errorInfo info )
 	{
-		// Values are stored only while info is clean; a serialisation failure is added to info,
-		// and the base PrepareCall still runs below.
-		if ( info.isAllOk() ) {
-			try {
-				p_str_1 = behaviour;
-				work_targets = targets;
+		// The base PrepareCall runs in every case, even when the values could not be stored.
+		storeCallValues( targets, behaviour, info );
+		super.PrepareCall( data_range, last_update, sync_context, info );
+	}
 
-				p_targets = work_targets.serializeToWebService( WebApp );
-			}
-			catch ( Exception ex ) {
-				info.addError( QualifyException( ex ) );
-			}
+	// Keeps the values that PushCallParameters sends. They are stored only while info is clean;
+	// a serialisation failure is added to info and leaves p_targets as it was.
+	private void storeCallValues( HRTargetsHRW targets, String behaviour, errorInfo info )
+	{
+		if ( !info.isAllOk() ) {
+			return;
 		}
-		super.PrepareCall( data_range, last_update, sync_context, info );
+
+		p_str_1 = behaviour;
+		work_targets = targets;
+		try {
+			p_targets = targets.serializeToWebService( WebApp );
+		}
+		catch ( Exception ex ) {
+			info.addError( QualifyException( ex ) );
+		}
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 	{
 		super.PushCallParameters();
 		PushParameter( "pTARGETS", p_targets );
-		PushParameter( "pBEHAVIOUR", p_str_1 );
+		PushParameter( PARAM_BEHAVIOUR, p_str_1 );
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 		// Goes through the parent's targets overload, which adds the last-update, date-range and
 		// targets injectors, and then appends pBEHAVIOUR.
 		super.addParameterInjector( last_update, dateRange, pTargets );
-		addParameterInjector( StringParameterInjector.get( "pBEHAVIOUR", behaviour ) );
+		addParameterInjector( StringParameterInjector.get( PARAM_BEHAVIOUR, behaviour ) );
 		return this;
 	}
 
